On the create-password screen, the inline messages can contradict what the user has typed. A strength rating stays visible after the password stops passing the length check, and the mismatch hint can appear while the repeat field is still empty. Show each message only when it applies, so users aren't misled.

There are two separate causes. The lengthFailing observer only calls setStateEnabled(false) on the save button and never touches passwordLevelTextView. The lowLevel observer sets that label to visible, and nothing in the lengthFailing handler takes it down, so a rating from an earlier password outlives the text it described. The isPasswordsValid observer sets the repeat hint's visibility to !it, so any false value shows the hint, even if the user has not reached the repeat field yet.

For the first cause, I hide the label in the lengthFailing observer, since that is where the fragment learns that the length check failed. A dedicated "too short" text would say more, but it needs a new string resource, and the disabled button together with no rating is already consistent. For the second, I combine the emitted value with whether repeatPasswordEditText holds any text. Changing what isPasswordsValid means in the view model would be the alternative, but that value probably also feeds the save decision, whereas whether to display a hint is a concern of the view.

Take a password that has been rated weak and is then shortened until lengthFailing emits. Today the weak label stays beside a disabled button; with the change the label is gone. Now take "abc" in the first field, an empty repeat field and an emitted false. Today the hint is visible because !false is true; with the change it is hidden. Once the repeat field holds "abd" and false is emitted, the hint shows as before, and a true value still hides it in every case.

The label comes back by itself, because the lowLevel observer sets isVisible to true on each emission, and the other levels probably do the same. I still have to check that the view model does not emit a level just before lengthFailing for the same text, since that rating would now be hidden. After the view is recreated, LiveData may redeliver an older level after lengthFailing; that ordering exists today and I leave it alone. A test should pin down that lengthFailing hides a visible rating, that false with an empty repeat field shows no hint, and that false with a non-empty one does.

@@ -105,8 +105,11 @@
             // view is destroyed and added again by the next onViewCreated.
             viewLifecycleOwner.run {
                 lengthFailing.observe(this) {
-                    // Any emission disables saving, whatever value it carries.
+                    // Any emission disables saving, whatever value it carries. It also hides the
+                    // strength label, because a rating left over from an earlier password does
+                    // not describe the text that has just failed the length check.
                     binding.saveButton.setStateEnabled(false)
+                    binding.passwordLevelTextView.isVisible = false
                 }
                 lowLevel.observe(this) {
                     binding.passwordLevelTextView.isVisible = true
@@ -121,10 +124,13 @@
                     binding.passwordLevelTextView.isVisible = true
                     binding.passwordLevelTextView.text = getString(R.string.strong_password)
                 }
-                isPasswordsValid.observe(this) {
+                isPasswordsValid.observe(this) { isValid ->
                     // The repeat hint is shown only while the two passwords are not valid
-                    // together. When they are, it is hidden again.
-                    binding.passwordRepeatLevelTextView.isVisible = !it
+                    // together and the repeat field has some text. An empty repeat field means
+                    // that the user has not repeated the password yet, which is not a mismatch.
+                    val isRepeatEntered =
+                        binding.repeatPasswordEditText.text.toString().isNotEmpty()
+                    binding.passwordRepeatLevelTextView.isVisible = isRepeatEntered && !isValid
                 }
                 enableSaveButton.observe(this) {
                     // Whatever lengthFailing set is overridden by this value on its next emission.
